Searching the task list only works when the typed text appears in the site name exactly as written. Someone who types "farm north" does not find "North farm", and stray spaces around or between words can hide a site that plainly matches. The search should find every site whose name contains all the typed words, in any order and however they are spaced. Everything found today must still be found.

Today applyTextSearchFilter puts each entry through two tests. The name must be at least textLength characters long, and the trimmed, lowercased name must contain the trimmed, lowercased query as one unbroken piece. The second test ties the user to the word order and spacing stored in geo_object_name. The first measures the raw query, spaces included, while the second compares the trimmed one, so the two can disagree about the same input. It also makes a function that receives the query as a parameter depend on a field that is set in onQueryTextChange.

Two inputs show the effect. With "farm north" against "North farm", both are 10 characters long, so the length test passes, but "north farm" does not contain "farm north" and the entry is dropped. Split into words, the query becomes "farm" and "north", both are in the name, and the entry stays. With " Farm " against "Farm", textLength is 6 and the name has 4 characters, so the entry is skipped before any comparison is made. With words, the query is just "farm" and the entry stays.

I split the trimmed, lowercased query on runs of whitespace and keep an entry when its name contains every word. Requiring all words rather than any keeps the search narrowing as the user types more. Each word is still matched as a substring, so a half-typed "nor" keeps finding "North farm"; matching whole words only would lose that. I considered keeping the length test and measuring the trimmed query instead, but a double space between words would still count against a name. Substring matching already rejects a name too short to hold a word, so the length test has no job left.

The new rule only widens the result: if a name contains the whole trimmed query, it also contains each of its words. A blank query must yield no words at all, so I drop the empty string that splitting leaves behind, and the check over all words then passes for every entry. Entries are still visited in list order, so the result keeps the order it arrives in. The name is still read with the non-null assertion for every entry, so a null name throws as before. A repeated word such as "farm farm" counts as satisfied by a single occurrence, which seems fine for a search box. The textLength field is internal and other code in the module may read it, so I leave it in place and only correct its comment, which would otherwise describe a check that is gone.

A test should pin down that "farm north" and "north  farm" with two spaces both keep "North farm", that " Farm " keeps "Farm", that "north barn" drops "North farm", and that an empty or all-space query keeps the whole list in its order.

@@ -87,8 +87,8 @@
     var searchView: SearchView? = null
 
     /**
-     * Length of the raw search query, set in onQueryTextChange; applyTextSearchFilter skips names
-     * shorter than this.
+     * Length of the raw search query, set in onQueryTextChange; applyTextSearchFilter does not
+     * depend on it.
      */
     internal var textLength: Int = 0
 
@@ -119,20 +119,25 @@
 
 
     /**
-     * Keeps entries whose trimmed, lowercased geo_object_name contains the trimmed, lowercased
-     * query; every name must be non-null, or the !! throws. Example: raw query " Farm " gives
-     * textLength 6, so "North farm" is kept, while "Farm" is skipped by the length check even
-     * though it matches. An empty query keeps every entry.
+     * Keeps entries whose lowercased geo_object_name contains every word of the lowercased query,
+     * in any order; every name must be non-null, or the !! throws. Words are separated by any run
+     * of whitespace and may match inside a longer word. Example: "farm  nor" keeps "North farm"
+     * but drops "South farm". An empty or blank query has no words and keeps every entry.
      */
     fun applyTextSearchFilter(query: String) {
-        var tempList = mutableListOf<TaskOnGeoObjectExtended>()
-        for(i in 0 until visualizationTaskExtList.size){
-            if(textLength <= visualizationTaskExtList[i].geo_object_name!!.length){
-                Log.d("[TaskMode]", visualizationTaskExtList[i].geo_object_name!!.lowercase().trim())
-                if(visualizationTaskExtList[i].geo_object_name!!.lowercase().trim().contains(query.lowercase().trim { it <= ' ' })){
-                    Log.d("Adding", visualizationTaskExtList[i].geo_object_name!!.lowercase().trim())
-                    tempList.add(visualizationTaskExtList[i])
-                }
+        // Splitting a blank query leaves one empty string, which is not a word.
+        val words = query.lowercase()
+            .trim { it <= ' ' }
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val tempList = mutableListOf<TaskOnGeoObjectExtended>()
+        for(task in visualizationTaskExtList){
+            val name = task.geo_object_name!!.lowercase().trim()
+            Log.d("[TaskMode]", name)
+            if(words.all { name.contains(it) }){
+                Log.d("Adding", name)
+                tempList.add(task)
             }
         }
 
